The battery options reply is appended to the activity's kind, voltage and capacity lists and never replaces them. If the options are requested a second time, every type, voltage and capacity shows up again, so the pickers fill with duplicates. If one of the dictionary lists is missing partway through a reply, the activity is left with some lists refreshed and others not. Each successful reply should leave the three pickers holding exactly the options from that reply. A reply that cannot be read should leave the current options alone.

Today `parseBatteryData` reads the inner `DataBean` and, when it is present, walks three dictionary lists in a row. For every battery type, voltage and capacity it builds a `BatteryDialogBean` from the label and value and adds it straight to `activity.kindList`, `activity.voltageList` or `activity.capacityList`. Nothing empties those lists first, and the class header states this plainly: each successful reply grows them. The activity subscribes a fresh `BatteryListCallback` whenever it calls `ApiClient.getBatteryData()`. Any second request, such as a retry or a screen revisit that reloads, therefore stacks a full copy of the options onto the old ones.

The second weakness comes from the order of the work. The types loop writes into the activity before `getBatteryVoltage()` is even read. The comment in the method already says each sublist must be non-null because `size()` is called unchecked. If the voltage list is null, the kinds have already been appended when the exception is thrown, and voltages and capacities have not. The activity then holds an inconsistent mix.

I want one change that fixes both: build all three option lists locally, and only when all three have been read, replace the activity's contents with them. The replacement happens in place, through `clear()` followed by `addAll()`, in a small private helper `replaceOptions`. I do not assign new list objects to the activity fields. The dialogs or adapters that show these options probably hold references to the very list objects the activity owns, so swapping the fields could leave a dialog looking at a stale list. Clearing in place keeps identity and has no effect on how the activity reads the fields. The helper takes `List<BatteryDialogBean>`. The activity fields are probably declared as that type or as an `ArrayList` of it, and either one passes.

I also considered clearing each activity list just before its own loop. That is shorter, but it keeps the half-applied state: a failure in the voltage list would leave kinds already replaced and voltages already cleared. Another option is to deduplicate by dict value while appending. That hides the symptom, though, and still lets options that the server has since dropped linger in the lists. Replacing the contents outright reflects the reply exactly.

Behaviour that stays the same: a null inner `DataBean` still skips everything, so the lists keep what they had. The label still goes first and the value second in each `BatteryDialogBean`. The order within each list still follows the server's order, because the local lists fill in the same loop order and `addAll` preserves it. A non-`BatteryBean` reply still fails the cast in `onSuccess`.

One difference callers will notice: if a reply carries an empty list for, say, capacities, `capacityList` now ends up empty. Before, it kept whatever an earlier reply had put there. I think that is correct, since the reply is the source of truth, but it is a real change in behaviour. A null sublist still throws as before, but now the activity lists are untouched when it does.

Here are two examples. Say `kindList` already holds two entries from an earlier reply, and a new reply carries the same two types, three voltages and one capacity. Today `kindList` ends with four entries, and `voltageList` and `capacityList` grow by three and one on top of their old contents. With the change they end with exactly two, three and one. Now say a reply has two types and a null voltage list. Today `kindList` gains two entries and then a `NullPointerException` escapes. With the change the exception escapes before anything is touched, and all three lists keep their previous contents.

The change needs an `ArrayList` import, and both the class header comment and the voltage comment need rewording. A test should feed the same `BatteryBean` twice and assert the three list sizes equal the reply's sizes after the second call. It should check that an empty sublist empties its list. It should also check that a null voltage list leaves a pre-filled `kindList` unchanged.

@@ -2,8 +2,9 @@
  * Takes the battery options reply and appends its three dictionary lists (types, voltages,
  * capacities) to the owning activity's kind, voltage and capacity lists as BatteryDialogBean
  * label/value pairs. The ResponseSubscriber base delivers the reply to onSuccess, which casts it
- * and parses it. Entries are added, never cleared, so each successful reply grows the activity's
- * lists.
+ * and parses it. Each successful reply replaces the contents of the activity's lists in place, so
+ * repeated replies never duplicate options. All three lists are read before any of them is
+ * touched, so a reply that fails partway leaves the activity's lists as they were.
  */
 package com.bribeno.fangxiangjia.ui.activity.home.oldfornew;
 
@@ -13,6 +14,7 @@
 import com.bribeno.fangxiangjia.model.BatteryBean;
 import com.bribeno.fangxiangjia.model.BatteryDialogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BatteryListCallback extends ResponseSubscriber {
@@ -44,29 +46,47 @@
         if (dataBean != null) {
             // Each of the three lists must be non-null once the inner data exists, because size()
             // is called on it without a check.
+            // The options are collected locally first, so a failure in a later list leaves the
+            // activity's lists exactly as they were.
+            List<BatteryDialogBean> kinds = new ArrayList<>();
             List<BatteryBean.DataBeanX.DataBean.BatteryTypesBean> batteryTypes = dataBean.getBatteryTypes();
             for (int i = 0; i < batteryTypes.size(); i++) {
                 BatteryBean.DataBeanX.DataBean.BatteryTypesBean batteryTypesBean = batteryTypes.get(i);
                 // Label goes first and dict value second, so each option keeps the text to show
                 // apart from the value to store.
                 BatteryDialogBean dialogBean = new BatteryDialogBean(batteryTypesBean.getDictLabel(), batteryTypesBean.getDictValue());
-                activity.kindList.add(dialogBean);
-
+                kinds.add(dialogBean);
             }
-            // Voltages are handled like types, but land in the activity's voltageList.
+            // Voltages are handled like types, but are collected for the activity's voltageList.
+            List<BatteryDialogBean> voltages = new ArrayList<>();
             List<BatteryBean.DataBeanX.DataBean.BatteryVoltageBean> batteryVoltage = dataBean.getBatteryVoltage();
             for (int i = 0; i < batteryVoltage.size(); i++) {
                 BatteryBean.DataBeanX.DataBean.BatteryVoltageBean batteryVoltageBean = batteryVoltage.get(i);
                 BatteryDialogBean dialogBean = new BatteryDialogBean(batteryVoltageBean.getDictLabel(), batteryVoltageBean.getDictValue());
-                activity.voltageList.add(dialogBean);
+                voltages.add(dialogBean);
             }
-            // Capacities follow the same pattern into capacityList.
+            // Capacities follow the same pattern for capacityList.
+            List<BatteryDialogBean> capacities = new ArrayList<>();
             List<BatteryBean.DataBeanX.DataBean.BatteryCapacityBean> batteryCapacity = dataBean.getBatteryCapacity();
             for (int i = 0; i < batteryCapacity.size(); i++) {
                 BatteryBean.DataBeanX.DataBean.BatteryCapacityBean batteryCapacityBean = batteryCapacity.get(i);
                 BatteryDialogBean dialogBean = new BatteryDialogBean(batteryCapacityBean.getDictLabel(), batteryCapacityBean.getDictValue());
-                activity.capacityList.add(dialogBean);
+                capacities.add(dialogBean);
             }
+            // Only now are the activity's lists replaced, all three together, so a repeated
+            // reply shows each option once.
+            replaceOptions(activity.kindList, kinds);
+            replaceOptions(activity.voltageList, voltages);
+            replaceOptions(activity.capacityList, capacities);
         }
     }
+
+    /**
+     * Replaces the contents of an activity list in place, keeping the same list object for any
+     * dialog that already holds it.
+     */
+    private static void replaceOptions(List<BatteryDialogBean> target, List<BatteryDialogBean> options) {
+        target.clear();
+        target.addAll(options);
+    }
 }
